The main screen tests say little about what is on display while tabs change or after the screen is recreated. The tab test checks nothing at each switch, and the recreation test only knows that home's fragment exists, so a hidden or empty home would pass. Recreation is also tried only for an ordinary user leaving the message tab, although the results panel depends on the account. Please cover the visible tab at every step, home's content and a working message tab after recreation, and a manager leaving the mine tab. Keep all present checks.

The tab test walks through message, mine and home in a loop that only sets `selectedItemId` and idles for 300. Nothing inside the loop asserts anything. What follows concerns the state after coming back to home, where one tab should be shown and the others hidden. The two steps in between can go wrong without the test noticing, as long as the last switch tidies up.

The recreation test has a similar gap. It picks the message tab, recreates the activity while the list is still loading, and then checks two things: the bar's selected item is `navigation_home`, and the fragments in the container are exactly `HomeFragment`. `tabs` counts hidden fragments too, as its own comment says, so that second check is about existence and not about display. Home is not the selected tab when the screen goes away, which is exactly the situation in which it could come back still hidden.

Take that failure with values. Suppose the recreated screen holds one `HomeFragment` with `isHidden` true. The present assertions compare `listOf("HomeFragment")` with the names from `tabs` and pass, while the user would look at an empty container. With a check on the names of the fragments that are not hidden, the same state gives an empty list against `listOf("HomeFragment")` and fails.

The loop gives a second example. Suppose that going from message to mine shows the new tab but forgets to hide the old one. Today the step passes because nothing looks. With the visible names compared at each step, the result is `listOf("MessageFragment", "MineFragment")` against the expected `listOf("MineFragment")`, and the failure points at the switch that caused it. So I pair each tab id with the fragment name it should show and assert right after the idle. I also assert once before the loop that home is the only tab on show, since that is the starting point for the rest.

For this I want one small helper, `shown`, built on `tabs`: filter out the hidden fragments and map the rest to simple names. I prefer that to widening `tabs` itself, because the tests that ask which fragments are kept need the hidden ones included. Comparing a whole list is also stronger than asking whether the expected fragment is visible, because it catches a second fragment left on top.

Next comes the account. The manager test asserts that `center_layout` is visible and that `cv_psychometry_result` starts the result screen, but only on a fresh launch. The recreation test signs in as "user" and never looks at the panel. A recreated home has to work out again which account it serves, so both directions deserve a check: the ordinary user must still get `View.GONE`, and the manager must still get a visible panel whose shortcut works.

That means the recreation steps need the account and the tab as parameters. I move them into `recreated(name, tab)`, which signs in, builds the activity through Robolectric directly, selects the tab, recreates at once and idles for 500, just as the test does now. The order matters: there must be no idle between selecting and recreating, or the case of a tab that is still loading is lost. The remark about why `TestApp.launch` is not used moves along with the code it explains. The alternative, an extra flag on the `main` helper, mixes two ways of building the activity and makes the plain launch harder to read.

The manager case leaves from the mine tab instead of the message tab. That gives a second starting tab without another near-identical test. I considered looping over both tabs and both accounts in a single test, but that means signing in repeatedly and keeping several activities alive in one run, and whether the test support copes with that still has to be checked. One sign-in per test stays closest to how these tests already work.

Being visible is not the same as being filled, so the recreation test also reads home's numbers. The article and shortcut test already expects "1", "1" and "2" for this account from `number_tv` and the two unfinished hints. I lift that reading into `counts` and use it in both places. The expected values remain written out in each test, so a reader still sees what is promised. The panel check moves in the same way into `assertResultsPanel`, with the same visibility and started-screen assertions, so the fresh launch loses nothing.

After recreation the message tab also has to work again. Its fragment is gone at that point, so picking the tab must create one. I select it, idle for 300 as in the tab loop, and expect `HomeFragment` and `MessageFragment` in the container with only the latter shown. This pins down that the bar still drives the container after recreation. A screen whose bar no longer reacts would still show only home and fail here.

There are some risks in the new expectations. The 500 idle comes from a test that only looks at the bar's selected item and the fragments; it is probably enough for the counts and the panel to load as well, but that has to be confirmed by running the tests. The mine tab probably tolerates being destroyed while it loads, as the message tab is already expected to. If it does not, that is a real fault in the screen and the test should expose it, so I do not add an idle to smooth it over.

No production code is involved, and no new import is needed, since `BottomNavigationView`, `Robolectric`, `TextView` and `View` are already used by the code being moved. The test names in place today stay, with one new test for the manager. The header comment describes the helpers, so it also has to mention what `shown` leaves out and what `recreated` does, because the difference between a kept tab and a displayed one is what these checks rest on.

@@ -4,7 +4,9 @@
  * main() signs in the named account before launching, since what home shows depends on the
  * account: "admin" sees a results panel that "user" does not. tabs() keeps the fragments in the
  * content container in the manager's order. started() takes the next started activity off the main
- * screen's queue, so each call sees only the screen started since the previous one.
+ * screen's queue, so each call sees only the screen started since the previous one. shown() leaves
+ * the hidden tabs out, so it tells what is on display rather than what is kept. recreated() is the
+ * counterpart of main() for a screen that was recreated after moving to another tab.
  */
 package com.pelravo.app.home
 
@@ -51,14 +53,48 @@
 
     private fun started(main: MainActivity) = shadowOf(main).nextStartedActivity?.component?.shortClassName
 
+    /** The names of the fragments on display, which should only ever be the selected tab's. */
+    private fun shown(main: MainActivity) = tabs(main).filter { !it.isHidden }.map { it.javaClass.simpleName }
+
+    private fun select(main: MainActivity, tab: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bnv_tab_bar).selectedItemId = tab
+    }
+
+    /**
+     * Recreates the screen right after the tab is picked, while that tab is still loading.
+     */
+    private fun recreated(name: String, tab: Int): MainActivity {
+        TestApp.login(name)
+        // Built through Robolectric directly rather than TestApp.launch, so the controller can
+        // recreate it.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        select(controller.get(), tab)
+        return controller.recreate().get().also { TestApp.idle(500) }
+    }
+
+    /** number_tv, then the unfinished investigation and survey hints. */
+    private fun counts(home: View) = listOf(R.id.number_tv, R.id.tv_inv_unfinish_hint, R.id.tv_sur_unfinish_hint)
+        .map { home.findViewById<TextView>(it).text.toString() }
+
+    /** The results panel shows, as it should for the manager account, and its shortcut works. */
+    private fun assertResultsPanel(main: MainActivity) {
+        val home = tabs(main)[0].requireView()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.center_layout).visibility)
+        home.findViewById<View>(R.id.cv_psychometry_result).performClick()
+        assertEquals(".ui.result.PsychometryResultActivity", started(main))
+    }
+
     @Test
     fun tabsSwitchKeptFragmentsAndBackTwiceExits() {
         val main = main("user")
         // the upgrade check on start offers the stand-in's newer version
         assertEquals("版本更新", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_tv).text)
-        for (tab in listOf(R.id.navigation_message, R.id.navigation_mine, R.id.navigation_home)) {
-            main.findViewById<BottomNavigationView>(R.id.bnv_tab_bar).selectedItemId = tab
+        assertEquals(listOf("HomeFragment"), shown(main))
+        for ((tab, fragment) in listOf(R.id.navigation_message to "MessageFragment", R.id.navigation_mine to "MineFragment",
+            R.id.navigation_home to "HomeFragment")) {
+            select(main, tab)
             TestApp.idle(300)
+            assertEquals(listOf(fragment), shown(main))
         }
         // Each tab's fragment is made once and kept; coming back to home shows it and hides the
         // others.
@@ -79,17 +115,21 @@
 
     @Test
     fun recreationSelectsHomeAgain() {
-        TestApp.login("user")
-        // Built through Robolectric directly rather than TestApp.launch, so the controller can
-        // recreate it.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // recreated while the message list is still loading
-        controller.get().findViewById<BottomNavigationView>(R.id.bnv_tab_bar).selectedItemId = R.id.navigation_message
-        val main = controller.recreate().get()
-        TestApp.idle(500)
+        val main = recreated("user", R.id.navigation_message)
         // The bar is back on home, and the message tab's fragment is not brought back.
         assertEquals(R.id.navigation_home, main.findViewById<BottomNavigationView>(R.id.bnv_tab_bar).selectedItemId)
         assertEquals(listOf("HomeFragment"), tabs(main).map { it.javaClass.simpleName })
+        // Home was not the selected tab when the screen went away, yet it is on display and filled.
+        assertEquals(listOf("HomeFragment"), shown(main))
+        val home = tabs(main)[0].requireView()
+        assertEquals(listOf("1", "1", "2"), counts(home))
+        assertEquals(View.GONE, home.findViewById<View>(R.id.center_layout).visibility)
+
+        // The message tab is made afresh when it is picked again.
+        select(main, R.id.navigation_message)
+        TestApp.idle(300)
+        assertEquals(listOf("HomeFragment", "MessageFragment"), tabs(main).map { it.javaClass.simpleName })
+        assertEquals(listOf("MessageFragment"), shown(main))
     }
 
     @Test
@@ -97,10 +137,8 @@
         val main = main("user")
         val home = tabs(main)[0].requireView()
         assertEquals("440106200801010011", UserInfoDetailManager.getUserInfo()?.idCard)
-        // number_tv, then the unfinished investigation and survey hints, as the backend reports
-        // them for this account.
-        assertEquals(listOf("1", "1", "2"), listOf(R.id.number_tv, R.id.tv_inv_unfinish_hint, R.id.tv_sur_unfinish_hint)
-            .map { home.findViewById<TextView>(it).text.toString() })
+        // The counts are as the backend reports them for this account.
+        assertEquals(listOf("1", "1", "2"), counts(home))
         // The results panel stays hidden for an ordinary user.
         assertEquals(View.GONE, home.findViewById<View>(R.id.center_layout).visibility)
         assertTrue(TestApp.texts(home.findViewById(R.id.article_rv)).containsAll(listOf("开学季，如何调整作息", "同伴关系中的边界感")))
@@ -126,12 +164,15 @@
 
     @Test
     fun managerSeesResultShortcuts() {
-        val main = main("admin")
-        val home = tabs(main)[0].requireView()
-        // The results panel shows for the manager account.
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.center_layout).visibility)
-        home.findViewById<View>(R.id.cv_psychometry_result).performClick()
-        assertEquals(".ui.result.PsychometryResultActivity", started(main))
+        assertResultsPanel(main("admin"))
+    }
+
+    @Test
+    fun managerKeepsResultShortcutsAfterRecreation() {
+        val main = recreated("admin", R.id.navigation_mine)
+        assertEquals(listOf("HomeFragment"), tabs(main).map { it.javaClass.simpleName })
+        assertEquals(listOf("HomeFragment"), shown(main))
+        assertResultsPanel(main)
     }
 
     @Test
